The console output of the race-fetching demo is hard to read. The section headers name people rather than saying which getRaces method is about to run, how it opens the response stream and whether a cookie handler is in force. The race lines have an awkward "Racid :" layout. A fetch that yields nothing prints no line at all, so a failure or an empty feed leaves an empty section. Each section should identify its fetch and cookie state and show the races clearly. When there are none, it should say so plainly.

The program exists to compare four ways of fetching the same race list. They differ in how the response stream is opened, URL.openStream or URLConnection.getInputStream, and in which JVM-wide cookie handler is in force when the request goes out. The output is the only thing a person running it has to go on, so it has to say which combination each block of lines belongs to. Today it does not do that well.

Each section in main starts with a hard-coded header. Three of them carry only a person's name and the word "original". The others tack on a phrase such as "with URLConnection#getInputStream() instead of URL#openStream()". None of them names the getRaces method that runs next. The same header text is printed twice, before and after the cookie manager is installed, so the reader has to count sections to know which run had cookies. The line announcing the cookie manager says "Setting default cookie handler, outside method", which assumes the reader knows the code.

printRaces loops over the collection and prints "Racid :" + r.id + " Race Name " + r.name for each race. For a race with id 42 and name Fastnet that gives "Racid :42 Race Name Fastnet". The space sits before the colon rather than after it, and nothing separates the id from the label of the name. Worse, an empty collection prints nothing. The fetchers return an empty collection whenever fetching or parsing fails, after sending a stack trace to standard error. A failed fetch therefore shows up as a header followed directly by the next header, and an empty feed looks exactly the same. The existing javadoc of printRaces states this as a fact, and the comment in getRaces0's catch block says callers cannot tell the two apart.

I want each section to begin with a header built from three facts: the method name, the way the stream is opened, and the cookie state. Then come the races in a readable layout and a closing count. If there are no races, a single note replaces them. The note says that either the feed listed none or the fetch failed, and that the stack trace for a failure has already gone to standard error. It cannot say which of the two happened, because the collection carries no such information. Making the fetchers report failure differently would change their return contract, and the tests that call them directly and assert that getRaces0() returns an empty collection rely on that contract. That is out of scope for a wording change.

For the headers I am adding a small private helper that takes the method name, the stream source and a cookie description and prints one " *** " line. Main calls it six times. The alternative the code suggests is to keep writing out each full println string in main. That is how the current inconsistency arose, so I would rather have one format string. I am also not folding the header into printRaces by passing the label alongside the collection. Java evaluates the getRaces call before printRaces runs, so the header would be printed after the fetch. Any stack trace on standard error would then appear before the header of the section it belongs to. Keeping the header call on its own line, before the fetch, preserves today's order of output.

The cookie descriptions need care to stay true. For the first two calls I describe the state as "before main installs a cookie handler" rather than "no cookie handler". The JVM default is process-wide, and the test class probably calls getRaces0 and getRaces2 and then main in the same JVM, so by the time main runs a handler may already be installed. What main can truthfully say is where it is in its own sequence. For the second getRaces3 and getRaces2 calls the label is "after main installs a cookie handler". For getRaces1 and getRaces0 it is "fresh cookie handler installed by" the method itself, because each of them calls CookieHandler.setDefault with a new accept-all CookieManager on entry. That replaces the one main set.

The announcement line between the two groups becomes a plain statement of what happens: an accept-all CookieManager is installed as the JVM default cookie handler. The setDefault call and its comment stay as they are.

printRaces gets an early branch for an empty collection. It prints the indented note and returns. Otherwise each race is printed as "Race id: 42, name: Fastnet", indented under its header, and a final line gives races.size() followed by "race(s) listed". I chose "race(s)" over separate singular and plural branches because this is diagnostic output and the extra branch would add nothing. The count helps when the feed is long, because two runs with and without cookies can then be compared at a glance. The fields are still read directly, as before, since Race exposes them publicly.

Here is the output for a feed with one race, id 42 and name Fastnet, fetched by the first getRaces3 call. Today it is " *** Testing" plus a name and "original", then "Racid :42 Race Name Fastnet". With the new lines it is " *** getRaces3: stream from URL#openStream(), before main installs a cookie handler", then "     Race id: 42, name: Fastnet", then "     1 race(s) listed". If the same call fails with an IOException, today there is the header and then nothing on standard output. Afterwards the header is followed by "     No races returned (the feed listed none, or the fetch failed)".

A race element with neither an id nor a name child still comes through as Race(0, "error"). It now prints as "Race id: 0, name: error". That is no less obvious than before, and it is not the empty case, so the count still includes it. A NumberFormatException from a non-numeric id still escapes the fetcher and main. printRaces is never reached for that call and no note is printed, which matches today.

Comments that the change would make false have to be updated. The file header says the program prints the id and name of each race. It will now also say that each fetch is printed under a header naming the fetcher, how it opens the stream and which cookie handler applies, or that a note appears when a fetch yields no races. The javadoc of main gains a sentence about the per-section header. The javadoc of printRaces currently claims an empty collection prints nothing, and it will describe the note instead. The comment in getRaces0's catch block about callers not being able to tell failure from an empty feed remains true, because the note itself admits it cannot tell.

Nothing else changes. The four getRaces methods keep their signatures, return values, exceptions and the order of their network calls, and main still makes the same six fetches in the same order. The Race class is untouched, so the test helper that reads id and name from the collections gets the same data. Only standard output text differs.

A test could capture System.out around printRaces, or around main with the fetchers stubbed, and pin down three things. An empty collection yields exactly the note line. A collection with Race(42, "Fastnet") yields the "Race id: 42, name: Fastnet" line followed by "1 race(s) listed". The headers appear in the order getRaces3, getRaces2, getRaces3, getRaces2, getRaces1, getRaces0, each with its stream source and cookie description, and each before any output from its fetch. Since the existing tests mostly call the fetchers directly and only run main as a whole, such a check would probably have to be added. The existing assertions on collections stay valid as they are.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML list of active races over HTTP, parses each race element into a Race, and
- * prints the id and name of each. The four getRaces methods share the same parse loop and differ
+ * prints the id and name of each under a header naming the fetcher, how it opens the stream and
+ * which cookie handler applies, or a note when a fetch yields no races. The four getRaces methods
+ * share the same parse loop and differ
  * only in how the response stream is opened (URLConnection.getInputStream or URL.openStream) and
  * in whether they install a cookie-accepting CookieManager first. The JVM-wide default
  * CookieHandler is the only shared state, and once set it stays set, so the order of calls in main
@@ -27,44 +29,61 @@
     /**
      * Runs the two fetchers that set no cookie handler, then installs one, then runs all four; the
      * second calls to getRaces3 and getRaces2 therefore repeat the first two fetches with cookies
-     * enabled.
+     * enabled. Before each fetch it prints a header naming the method, how it opens the response
+     * stream and which cookie handler applies, so each section of output can be read on its own.
      */
     public static void main(String[]  args) {
-        System.out.println(" *** Testing Bobs original");
+        printHeader("getRaces3", "URL#openStream()", "before main installs a cookie handler");
         printRaces(getRaces3());
 
 
-        System.out.println(" *** Testing Bobs original with URLConnection#getInputStream() instead of URL#openStream()");
+        printHeader("getRaces2", "URLConnection#getInputStream()", "before main installs a cookie handler");
         printRaces(getRaces2());
 
 
-        System.out.println(" *** Setting default cookie handler, outside method");
+        System.out.println(" *** Installing an accept-all CookieManager as the JVM default cookie handler");
         // CookieHandler.setDefault replaces the process-wide handler used by HTTP URL connections,
         // so it affects every later fetch, not just those in this method.
         java.net.CookieHandler.setDefault(new java.net.CookieManager(null, java.net.CookiePolicy.ACCEPT_ALL));
 
-        System.out.println(" *** Testing Bobs original");
+        printHeader("getRaces3", "URL#openStream()", "after main installs a cookie handler");
         printRaces(getRaces3());
 
-        System.out.println(" *** Testing Bobs original with URLConnection#getInputStream() instead of URL#openStream()");
+        printHeader("getRaces2", "URLConnection#getInputStream()", "after main installs a cookie handler");
         printRaces(getRaces2());
 
-        System.out.println(" *** Testing Carls original with URL#openStream() instead of URLConnection#getInputStream()");
+        printHeader("getRaces1", "URL#openStream()", "fresh cookie handler installed by getRaces1");
         printRaces(getRaces1());
 
-        System.out.println(" *** Testing Carls original");
+        printHeader("getRaces0", "URLConnection#getInputStream()", "fresh cookie handler installed by getRaces0");
         printRaces(getRaces0());
     }
 
 
     /**
-     * An empty collection, which every fetcher returns when fetching or parsing fails, prints
-     * nothing.
+     * Prints the section header for one fetch: the method about to run, how it opens the response
+     * stream and which cookie handler is in force for it. Called before the fetch so that any stack
+     * trace from it follows its own header.
+     */
+    private static void printHeader(String method, String streamSource, String cookies) {
+        System.out.println(" *** " + method + ": stream from " + streamSource + ", " + cookies);
+    }
+
+    /**
+     * Prints one indented line per race followed by a count. An empty collection, which every
+     * fetcher returns when fetching or parsing fails, prints a single note instead; it cannot tell a
+     * failed fetch from a feed with no races, but a failure's stack trace has already gone to
+     * standard error.
      */
     private static void printRaces(Collection<Race> races) {
+        if (races.isEmpty()) {
+            System.out.println("     No races returned (the feed listed none, or the fetch failed)");
+            return;
+        }
         for (Race r : races) {
-            System.out.println("Racid :" + r.id + " Race Name " + r.name);
-        }
+            System.out.println("     Race id: " + r.id + ", name: " + r.name);
+        }
+        System.out.println("     " + races.size() + " race(s) listed");
     }
 
     /**
